The company search tests check typing, the sector filter and the suggest button, but each one on its own. Nothing checks that a typed query and a chosen sector work together. Nothing checks that cells inflated after filtering open the company they show, or that the suggest button hides once a query matches again.

The permission tests cover only a grant and the "no" answer to the explanation. A denial, a grant under another request code, a cancelled request with empty arrays, and the "yes" answer are all unchecked. Regressions in any of these would go unnoticed, so they need coverage.

Today the grid tests each exercise one control. The first test types queries with no sector chosen. The filter dialog test picks sectors with no query typed. The suggest test types a single query that matches nothing. The screen keeps two filters at once, though, a sector and a query, and a bug where one drops the other would pass every existing test. Choosing Banking could clear the typed text, or typing could quietly return to all companies. I want cases that hold both filters in force together.

To write them I have to be careful about what the filter actually matches. The existing assertions fix only a few results. "air" gives just AIRWAVE Telecom and "ank" gives Harbor Bank and Indus Bank. The empty query gives all four, and "marks & spencer" gives nothing. "air" does not pick up Jetstream Airways, so the match is not a plain case-insensitive contains, and I should not guess how it treats any other string. I limit the new cases to those four queries and to the two sectors the dialog test already uses, Banking and All. The dialog test fixes Banking as exactly Harbor Bank and Indus Bank. So "ank" inside Banking must still give both banks, and "air" inside Banking must give an empty grid, because AIRWAVE Telecom is outside the sector.

That yields two tests. In the first, the sector comes first. After pickSector("Banking"), typing "ank" gives the two banks and "air" gives nothing. The hint is still "Search Banking", because typing must not touch the chosen sector. Clearing the text gives the two banks back, not all four. In the second, the query comes first. With "air" typed, picking Banking empties the grid. Picking All then brings back only AIRWAVE Telecom rather than four companies, which shows the query survived both sector changes. The hint reads "Search All companies" again, and clearing the text restores four names. Under a broken filter that rebuilt the list from the sector alone, the second test would see four names after All. That is exactly the failure I want it to catch.

The first test already checks that a cell inflated before filtering still opens its own company. The opposite mapping is unchecked: a cell inflated from the narrowed list must open the company at that position of the narrowed list. With "ank" typed, position 1 has to open Indus Bank. If the adapter kept positions against the full list, position 1 would be Harbor Bank. With "air" typed, position 0 is AIRWAVE Telecom. With the query cleared, position 3 is Jetstream Airways again. Three clicks that each read an intent call for a helper. It inflates a fresh cell at a position, clicks it, checks that the intent targets DetailsActivity, and returns the COMPANY_NAME extra. Before clicking, it calls nextStartedActivity once to discard a queued intent, as the suggest test does before its click. That keeps the read tied to the click even if something was started earlier.

The suggest test only goes from hidden to visible and then back to hidden through sending. A user who types a missing name and then corrects it to a real one never sends anything. The button should hide again on its own. The new case toggles the query between "marks & spencer" and "air" and then clears it to empty. It asserts GONE whenever the query matches at least one company. A small accessor for the suggest button keeps these assertions short. It reads the same view id the existing test uses.

Both helpers read the search and grid fields that startSearch sets. The file's opening comment lists the helpers that depend on that ordering, so it has to name the new ones too. That comment also says the permission tests drive "the explanation dialog directly". That stays true, but it should now say that both answers are driven and that only a matching grant restarts the search.

On the permission side, the grant test shows that setup requests storage under code 163. A grant for that code starts SearchCompaniesActivity again. The negative cases are missing. A denial must not restart the activity, or the user would be stuck in a request loop. A grant carrying some other request code is not the answer to this request and must not restart it either. Android's documentation also says an interrupted request is delivered with empty permission and result arrays, to be treated as a cancellation. Code that reads the first grant result without checking the length would throw there. A test passing two empty arrays to onRequestPermissionsResult under the real code pins that down as well.

For the negative cases I read the code from the activity's own last request instead of hard-coding 163 a second time. The "other code" case then simply uses that code plus one. I also assert that the request includes WRITE_EXTERNAL_STORAGE. I use contains rather than equality on requestedPermissions, because I do not know whether storage is the only permission requested. After each negative answer I expect nextStartedActivity to return null. The grant test already shows that the first intent read after setup is the restart, so nothing else is queued by setup. The AppTest helper probably wraps the shadow application's getNextStartedActivity, which returns null when the queue is empty. I still have to check that it does not throw instead.

The explanation dialog's "no" button is tested: it is remembered, and later starts neither request nor dialog. "Yes" is untested. Pressing it should make the same storage request that is made when no rationale is needed. The case sets the rationale flag, builds the activity, and confirms that no request has been made yet. Next it clicks BUTTON_POSITIVE on the support AlertDialog and idles the main looper, mirroring the existing "no" test. Then it expects a last requested permission with code 163 that includes storage. It finishes by granting under that code and expecting SearchCompaniesActivity to start. That ties the explanation path to the same restart as the direct path.

I considered folding the new permission checks into the existing grant test. A denial before the grant would muddy what that test proves, though: that a grant restarts. Separate tests keep each failure pointing at one answer. The same goes for the grid. The combined-filter cases could have been appended to the filter dialog test, but a failure there would hide which ordering broke.

Every existing assertion stays as it is. The new cases only add constraints. They use only what the file already imports: Arrays, Intent, View, Manifest, PackageManager, the Robolectric shadows, assertNull and assertTrue. An empty grid is asserted with assertTrue on isEmpty, which avoids a new import for an empty list.

@@ -1,9 +1,12 @@
 /*
  * Exercises the company search screen after startApp has filled the database. startSearch keeps
- * the activity and its grid in fields that shownNames, type, pickSector and hint all read, so it
- * must run first in any test using them. Names are read through the adapter in position order, so
- * the asserted lists also fix the sort. The permission tests build their own activity without
- * startApp. They drive onRequestPermissionsResult and the explanation dialog directly.
+ * the activity and its grid in fields that shownNames, type, pickSector, hint, suggestButton and
+ * openedFromCell all read, so it must run first in any test using them. Names are read through the
+ * adapter in position order, so the asserted lists also fix the sort. The sector and the typed
+ * query are also checked together, since each must keep the other in force. The permission tests
+ * build their own activity without startApp. They drive onRequestPermissionsResult and both
+ * answers to the explanation dialog directly, and check that only a grant for the requested code
+ * reopens the search.
  */
 package com.dorsania.ezreach;
 
@@ -93,6 +96,23 @@
         return ((EditText) search.findViewById(R.id.activity_search_search_edit_text)).getHint().toString();
     }
 
+    private View suggestButton() {
+        return search.findViewById(R.id.activity_search_suggest_button);
+    }
+
+    /**
+     * Inflates a fresh cell for the position in the grid as it is now, clicks it and returns the
+     * company name the details screen was started with. A queued intent is discarded first, so
+     * the intent read is the one the click started.
+     */
+    private String openedFromCell(int position) {
+        nextStartedActivity();
+        grid.getAdapter().getView(position, null, grid).performClick();
+        Intent details = nextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        return details.getStringExtra("COMPANY_NAME");
+    }
+
     @Test
     public void listsEveryCompanyWithItsLogoAndTypingNarrowsTheList() throws Exception {
         startSearch();
@@ -123,6 +143,20 @@
         Intent details = nextStartedActivity();
         assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("AIRWAVE Telecom", details.getStringExtra("COMPANY_NAME"));
+    }
+
+    @Test
+    public void aCellInflatedAfterFilteringOpensTheCompanyItShows() throws Exception {
+        startSearch();
+        type("ank");
+        // Position 1 of the narrowed list is the second bank, not Harbor Bank, which is position 1
+        // of the full list.
+        assertEquals("Indus Bank", openedFromCell(1));
+        type("air");
+        assertEquals("AIRWAVE Telecom", openedFromCell(0));
+        // Clearing the query maps positions back onto the full list.
+        type("");
+        assertEquals("Jetstream Airways", openedFromCell(3));
     }
 
     @Test
@@ -168,6 +202,37 @@
     }
 
     @Test
+    public void typingAfterChoosingASectorOnlySearchesThatSector() throws Exception {
+        startSearch();
+        pickSector("Banking");
+        type("ank");
+        assertEquals(Arrays.asList("Harbor Bank", "Indus Bank"), shownNames());
+        // "air" matches a company outside the sector, which must stay hidden.
+        type("air");
+        assertTrue(shownNames().isEmpty());
+        // Typing leaves the chosen sector and its hint in place.
+        assertEquals("Search Banking", hint());
+        // An empty query brings back the whole sector, not every company.
+        type("");
+        assertEquals(Arrays.asList("Harbor Bank", "Indus Bank"), shownNames());
+    }
+
+    @Test
+    public void choosingASectorKeepsTheQueryAlreadyTyped() throws Exception {
+        startSearch();
+        type("air");
+        // The only match lies outside Banking, so the sector leaves nothing to show.
+        pickSector("Banking");
+        assertTrue(shownNames().isEmpty());
+        // Going back to All applies the same query to every company again.
+        pickSector("All");
+        assertEquals(Arrays.asList("AIRWAVE Telecom"), shownNames());
+        assertEquals("Search All companies", hint());
+        type("");
+        assertEquals(4, shownNames().size());
+    }
+
+    @Test
     public void aQueryThatMatchesNothingCanBeSuggestedByMail() throws Exception {
         startSearch();
         View suggest = search.findViewById(R.id.activity_search_suggest_button);
@@ -193,6 +258,21 @@
     }
 
     @Test
+    public void theSuggestButtonHidesAgainOnceTheQueryMatches() throws Exception {
+        startSearch();
+        type("marks & spencer");
+        assertEquals(View.VISIBLE, suggestButton().getVisibility());
+        // Correcting the query to one that matches hides the button without sending anything.
+        type("air");
+        assertEquals(View.GONE, suggestButton().getVisibility());
+        type("marks & spencer");
+        assertEquals(View.VISIBLE, suggestButton().getVisibility());
+        // An empty query matches every company, so the button stays hidden.
+        type("");
+        assertEquals(View.GONE, suggestButton().getVisibility());
+    }
+
+    @Test
     public void storageIsRequestedAndAGrantReopensTheSearch() throws Exception {
         SearchCompaniesActivity search = Robolectric.buildActivity(SearchCompaniesActivity.class).setup().get();
         // Setup asks for storage at once; this code is the one passed back below.
@@ -202,6 +282,29 @@
         search.onRequestPermissionsResult(163, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(SearchCompaniesActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void onlyAGrantForTheRequestedCodeReopensTheSearch() throws Exception {
+        SearchCompaniesActivity search = Robolectric.buildActivity(SearchCompaniesActivity.class).setup().get();
+        int code = shadowOf(search).getLastRequestedPermission().requestCode;
+        // The request includes storage, the permission the answers below are for.
+        assertTrue(Arrays.asList(shadowOf(search).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+
+        // A denial leaves the activity as it is instead of asking again through a restart.
+        search.onRequestPermissionsResult(code, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(nextStartedActivity());
+
+        // A grant under another code does not answer this request.
+        search.onRequestPermissionsResult(code + 1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(nextStartedActivity());
+
+        // An interrupted request arrives with empty arrays and counts as a cancellation.
+        search.onRequestPermissionsResult(code, new String[0], new int[0]);
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -223,4 +326,25 @@
         assertNull(shadowOf(again).getLastRequestedPermission());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void yesToTheExplanationRequestsStorageAndAGrantReopensTheSearch() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        SearchCompaniesActivity search = Robolectric.buildActivity(SearchCompaniesActivity.class).setup().get();
+        assertNull(shadowOf(search).getLastRequestedPermission());
+        android.support.v7.app.AlertDialog explanation = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        explanation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Yes makes the same request that is made when no explanation is needed.
+        assertEquals(163, shadowOf(search).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(search).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+
+        // A grant answering it reopens the search just as on the direct path.
+        search.onRequestPermissionsResult(163, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(SearchCompaniesActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
 }
